The recreate test is meant to prove that list pages rebuilt by Android keep their own category, but it only checks that restored page 1 has 3 + 2 items. Other categories in the seeded data have the same count, so a page restored with the wrong category, or with a category swapped between pages, would still pass. The test should catch that by checking restored content from two different categories.

Today `recreatedListPagesKeepTheirCategory` recreates the activity while the pager sits wherever the fixture left it. It takes the new `HotActicalFragment` from the controller, looks up the fragment tagged for position 1, and asserts only that its adapter has 3 + 2 items. That number says nothing about which category the page loaded. The article tests in this class expect the same 3 + 2 on both page 1 and page 2, so the seeded categories probably all have three articles. A restore that loses the page's category argument, falls back to another category, or mixes up two pages would keep the count at five and the test would stay green. The test name promises more than the assertion checks.

The test should pin the category through content that differs between categories. It should also restore two list pages at once, so that a mix-up between them shows. Showing page 2 before `activity.recreate()` does that: with the default offscreen limit, pages 1, 2 and 3 are alive and saved, and the pager restores position 2. After settling, I look up page 1 and page 2 by their switcher tags. On page 1, row 1 must still read 节日营销：实用方法1 in `tv_titlee`. On page 2, row 2 is 店铺运营2, which this test never taps, so its `number` view must show 3人使用. I keep both item counts as well, so nothing is loosened.

The tag lookup is currently written inline in `page()` and copied into the recreate test. I pull it into a small `shown(position)` helper that reads from the current `tab` field, and `page()` keeps moving the pager, settling and then returning `shown(position)`. That way the recreate test finds restored pages the same way `page()` does, without a second copy of the tag format. I could re-point `pager` at the new instance and call `page(1)` and `page(2)` instead. I don't, because `setCurrentItem` on the new pager could make FragmentPagerAdapter create pages fresh, and then the test would no longer check restoration. Checking the restored fragments directly is the point. The comment that says the restored page is found "by the same tag page() uses" has to change to describe the helper.

Here is an example of what the new checks catch. Suppose a restore bug makes page 1 load the 店铺运营 category. The present test compares 5 with 5 and passes. The new test reads row 1's title, gets a 店铺运营 title instead of 节日营销：实用方法1, and fails. If pages 1 and 2 swap categories, the row-2 use count on page 2 no longer reads 3人使用, or the page-1 title differs, so the swap fails too. If restoration is correct, both pages keep five rows, the title matches and the count reads 3人使用.

One edge case is that the restored offscreen page 1 must have its rows laid out for `findViewHolderForAdapterPosition(1)` to return a holder. ViewPager lays out pages within the offscreen limit, and `TestSupport.settle()` runs after recreate, so both positions should be bound. The setup for the other tests is unchanged, since `page()` returns exactly what it returned before.

@@ -71,9 +71,15 @@
     private View page(int position) throws Exception {
         pager.setCurrentItem(position);
         TestSupport.settle();
+        // Settling first lets the page fragment exist and load, and callers cast its root view to
+        // a RecyclerView.
+        return shown(position);
+    }
+
+    private View shown(int position) {
         // The tag has the form FragmentPagerAdapter gives its pages, "android:switcher:<pager
-        // id>:<position>". Settling first lets the page fragment exist and load, and callers cast
-        // its root view to a RecyclerView.
+        // id>:<position>". It is looked up in the current tab, so after a recreate it finds the
+        // restored page.
         return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_show + ":" + position).getView();
     }
 
@@ -240,16 +246,25 @@
         assertEquals(1 + server.table("article_categories").size(), ((ViewPager) tab.getView().findViewById(R.id.viewpager_show)).getAdapter().getCount());
     }
 
-    // A list page re-created by Android (here with its activity, found through its controller) keeps its category.
+    // List pages re-created by Android (here with their activity, found through its controller) keep their own categories.
     @Test
     public void recreatedListPagesKeepTheirCategory() throws Exception {
+        // Showing page 2 first keeps pages 1, 2 and 3 alive, so two list pages of different
+        // categories are restored. Both hold 3 + 2 items, so the count alone cannot tell them
+        // apart.
+        page(2);
         activity.recreate();
         TestSupport.settle();
         // After recreate, activity still refers to the old instance, so the new one is taken from
-        // the controller field of its shadow by reflection. The restored page at position 1 is
-        // looked up by the same tag page() uses.
+        // the controller field of its shadow by reflection. The restored pages are looked up
+        // through shown(), by the same tag page() uses.
         tab = HomeFixture.fragment(ReflectionHelpers.<ActivityController<MainActivity>>getField(shadowOf(activity), "controller").get(), HotActicalFragment.class);
-        RecyclerView list = (RecyclerView) tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_show + ":1").getView();
-        assertEquals(3 + 2, list.getAdapter().getItemCount());
+        RecyclerView first = (RecyclerView) shown(1);
+        assertEquals(3 + 2, first.getAdapter().getItemCount());
+        assertEquals("节日营销：实用方法1", ((TextView) first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_titlee)).getText().toString());
+        RecyclerView second = (RecyclerView) shown(2);
+        assertEquals(3 + 2, second.getAdapter().getItemCount());
+        // Row 2 of the second category is 店铺运营2, not tapped here, so it still shows its 3 uses.
+        assertEquals("3人使用", ((TextView) second.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.number)).getText().toString());
     }
 }
